Compressing a picked photo before upload is unreliable. Very detailed photos can make the routine throw, because it keeps lowering the JPEG quality below zero instead of stopping. Photos with mirrored EXIF orientations, which front cameras often write, come out unmirrored or turned the wrong way. Portrait photos are sampled against the wrong sides. The output often does not actually fit within 480x800. Intermediate bitmaps are left for the garbage collector, and the caller cannot tell whether a file was written. Compression should always produce a correctly oriented image within 480x800 and, where it can, within 100 KB, and should report success.

Today compressImage reads the bounds of the file and calls calculateInSampleSize with the stored outWidth and outHeight against 480 and 800. It decodes with that sample size, rotates the result by the degree that readExifRotation reports, and then re-encodes it as JPEG. The loop starts at quality 100 and drops by 10 while the encoded size is above 100 KB. When that loop finishes, the bytes are written to the target file.

The quality loop has no floor. It checks only the size. For an image that is still above 100 KB at quality 0, options goes to -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The surrounding try has only a finally and no catch, so that exception escapes to whoever called compressImage. A large, noisy photo is enough to trigger this. It is the most serious part of the problem.

The orientation handling is incomplete. readExifRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls into default and gives 0. The mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are therefore treated as upright, and those images come out mirrored or transposed. A bare angle cannot express a flip anyway. I want the raw EXIF orientation value to travel through the code instead. I will turn readExifRotation into readExifOrientation, which returns the tag value or ORIENTATION_NORMAL on an IOException. rotateBitmap will then build one Matrix from that value. TRANSPOSE becomes a 90° rotation followed by postScale(-1, 1). TRANSVERSE becomes a -90° rotation followed by the same flip. FLIP_VERTICAL becomes postScale(1, -1). Bitmap.createBitmap with a matrix maps the bounds itself, so the negative scales need no manual translation.

The sampling also ignores orientation. For a camera portrait stored as 4000x3000 with ROTATE_90, the old code compares 4000 with 480 and 3000 with 800. With rounding, heightRatio is 4 and widthRatio is 8, so it samples by 8 and ends at 375x500 after rotation. That wastes most of the allowed 480x800. A small helper, isSideSwapped, will report the four orientations that exchange the sides. compressImage will then compute the sample size from the sides as the picture will be shown.

calculateInSampleSize itself rounds each ratio and takes the larger one. BitmapFactory only honours powers of two and rounds any other value down. Rounding up can also lose resolution. A 768x1024 upright photo gives a widthRatio of round(1.6) = 2 and is decoded to 384x512, below the 480 limit that it could have filled. Rounding down leaves the decoded image above the bounds, so the old output often exceeds 480x800 anyway. I will keep the rule of choosing the larger ratio, because it keeps memory low. I will take the largest power of two that does not exceed that ratio. The method will take plain width and height so that the swapped sides can be passed in. It is private, so nothing outside depends on its signature.

Decoding is only coarse, so rotateBitmap will also take a scale factor. That factor is the smaller of MAX_WIDTH over the shown width and MAX_HEIGHT over the shown height, capped at 1. It goes into the same matrix as the orientation, so orientation and exact fitting cost a single createBitmap. When the matrix comes out as identity, rotateBitmap returns the source untouched. Otherwise it recycles the source once the new bitmap exists, so the full-size decode does not linger next to its copy. The old rotateBitmap never recycled the source, even when createBitmap had made a copy.

With the new lines, the 4000x3000 ROTATE_90 photo is treated as 3000x4000. The larger ratio is max(5, 6.25) = 6.25, so the sample size is 4. That decodes to 1000x750 stored, or 750x1000 as shown. The scale is min(0.64, 0.8) = 0.64, giving a 480x640 bitmap. The 768x1024 upright photo has a larger ratio of 1.6, so the sample size stays 1. It is scaled by min(0.625, 0.78125) = 0.625 to 480x640 instead of ending at 384x512.

For the size limit, I move the quality sweep into encodeWithinLimit. It keeps the old steps: start at 100 and drop by QUALITY_STEP of 10. It stops once options reaches 0. So every bitmap that fitted under the old loop gets the same quality it would have got before, and the -10 case can no longer occur. If the bytes are still above MAX_SIZE_KB at quality 0, compressImage shrinks the bitmap by SCALE_STEP of 0.8 with an identity orientation and runs the sweep again. It keeps doing this while both sides would stay at least MIN_SIDE, set to 100.

I considered raising the quality floor instead, for example to stop at 10 and write whatever that gives. That would change the quality of images that currently succeed between 10 and 0. It would also still leave files far over the limit. Shrinking only after the whole old sweep is used up is the smallest change in behaviour. It also ends in a file that respects the limit in practice.

If even the smallest allowed size is still too big, the loop stops. It writes the last encoding, the one at quality 0, as a best effort instead of failing. The loop must terminate: each round multiplies both sides by 0.8, and the MIN_SIDE condition ends it after a bounded number of rounds.

compressImage will return a boolean. It returns true right after the bytes are written and flushed. It returns false when the bounds decode gives no size, when decodeFile returns null, or when writing the file throws. The only caller uses it as a statement, so it keeps compiling and behaving as before. It can start checking the result later. A caller will notice three differences: the method no longer throws for huge images, the output dimensions now fit 480x800 and respect mirrored orientations, and it returns a result. The final bitmap is recycled once its bytes are in the stream, because nothing else holds a reference to it.

The limits 480, 800, 100 KB and the step of 10 become named constants, so each of these numbers is set in one place in the code. The Chinese comment over the quality loop moves with it. It also gets a note that quality bottoms out at 0, and a new comment explains the shrinking loop. I keep the existing stream handling untouched, including the double close of the FileOutputStream and the finally around the ByteArrayOutputStream. That keeps the change focused on the image pipeline.

A test on a device or emulator should pin several things. A noise-filled 4000x3000 JPEG must return true and produce a file of at most 100 KB, or else a file whose sides are close to MIN_SIDE. A ROTATE_90 portrait must produce 480x640. A TRANSPOSE image must come out with its pixels mirrored across the diagonal. The 768x1024 upright photo must produce 480x640. A path that is not an image must return false and create no file. Images at or under 480x800 must keep their size and not be upscaled, because the scale is capped at 1.

@@ -21,6 +21,24 @@
 	public static String imageDir = "/sdcard/myImage/";	
 
 	public static String imagePath;
+
+	/** 压缩后图片的最大宽度 */
+	private static final int MAX_WIDTH = 480;
+
+	/** 压缩后图片的最大高度 */
+	private static final int MAX_HEIGHT = 800;
+
+	/** 压缩后文件大小的上限（kb） */
+	private static final int MAX_SIZE_KB = 100;
+
+	/** 每次降低的质量 */
+	private static final int QUALITY_STEP = 10;
+
+	/** 质量降到0仍超出大小时，每次缩小的比例 */
+	private static final float SCALE_STEP = 0.8f;
+
+	/** 缩小尺寸时任一边不小于该值 */
+	private static final int MIN_SIDE = 100;
 	
 	public static void displayImage2(ImageView imview, String url,
 			boolean memCache, boolean discCache) {
@@ -75,38 +93,53 @@
 				.cacheStrategy(CacheStrategy.RESULT).into(imview);
 	}
 
-	public static void compressImage(String imagepath, File file) {
+	/**
+	 * 压缩图片并写入file：按EXIF方向摆正（包括镜像），缩放到480x800以内，
+	 * 质量逐步降低直到不超过100kb，质量降到0仍超出时继续缩小尺寸。
+	 *
+	 * @return 是否成功写入文件
+	 */
+	public static boolean compressImage(String imagepath, File file) {
 		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagepath, opts);
-        opts.inSampleSize = calculateInSampleSize(opts, 480, 800);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        	return false;
+        }
+        int orientation = readExifOrientation(imagepath);
+        // 按最终显示的方向计算宽高，旋转90/270度（或转置）的图片宽高互换
+        boolean swapped = isSideSwapped(orientation);
+        int shownWidth = swapped ? opts.outHeight : opts.outWidth;
+        int shownHeight = swapped ? opts.outWidth : opts.outHeight;
+        opts.inSampleSize = calculateInSampleSize(shownWidth, shownHeight,
+        		MAX_WIDTH, MAX_HEIGHT);
         opts.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(imagepath, opts);
         if(bm != null){
-        	bm = rotateBitmap(bm, readExifRotation(imagepath));
+        	// 采样率只能是2的幂，解码后再精确缩放到目标尺寸以内
+        	int decodedWidth = swapped ? bm.getHeight() : bm.getWidth();
+        	int decodedHeight = swapped ? bm.getWidth() : bm.getHeight();
+        	float scale = Math.min(1f, Math.min(
+        			(float) MAX_WIDTH / decodedWidth,
+        			(float) MAX_HEIGHT / decodedHeight));
+        	bm = rotateBitmap(bm, orientation, scale);
         	ByteArrayOutputStream baos = null;
 
 			try {
 				baos = new ByteArrayOutputStream();
-				bm.compress(
-						Bitmap.CompressFormat.JPEG,
-						100, baos);
-
-				int options = 100;
-
-				// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-				while (baos.toByteArray().length / 1024 > 100) {
-
+				encodeWithinLimit(bm, baos);
+
+				// 质量降到0仍大于100kb时，缩小图片后重新压缩，直到任一边将小于MIN_SIDE
+				while (baos.toByteArray().length / 1024 > MAX_SIZE_KB
+						&& bm.getWidth() * SCALE_STEP >= MIN_SIDE
+						&& bm.getHeight() * SCALE_STEP >= MIN_SIDE) {
+					bm = rotateBitmap(bm, ExifInterface.ORIENTATION_NORMAL,
+							SCALE_STEP);
 					baos.reset();
-					// 每次质量降低10（0-100）
-					options -= 10;
-
-					bm.compress(
-							Bitmap.CompressFormat.JPEG,
-							options,
-							baos);
+					encodeWithinLimit(bm, baos);
 				}
+				bm.recycle();
 
 				FileOutputStream fos = null;
 				try {
@@ -114,6 +147,7 @@
 					fos.write(baos.toByteArray());
 					fos.flush();
 					fos.close();
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -136,33 +170,55 @@
 				}
 			}
         }
-
-	}
-
-	private static int calculateInSampleSize(BitmapFactory.Options options,
+        return false;
+	}
+
+	/**
+	 * 以JPEG格式编码到baos，质量从100开始每次降低10，直到不超过100kb或质量降到0
+	 */
+	private static void encodeWithinLimit(Bitmap bm, ByteArrayOutputStream baos) {
+
+		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+		int options = 100;
+
+		// 循环判断如果压缩后图片是否大于100kb,大于继续压缩，质量最低降到0
+		while (baos.toByteArray().length / 1024 > MAX_SIZE_KB
+				&& options > 0) {
+
+			baos.reset();
+			// 每次质量降低10（0-100）
+			options -= QUALITY_STEP;
+
+			bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height,
 			int reqWidth, int reqHeight) {
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
 		int inSimpleSize = 1;
 
 		if (height > reqHeight || width > reqWidth) {
 
-			// Calculate ratios of height and width to requested height and
-			// width
-			final int heightRatio = Math.round((float) height
-					/ (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-			// Choose the larger ratio as inSampleSize value, so that both
-			// dimensions of the final image fit roughly within the
-			// requested height and width.
-			inSimpleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
+			// Choose the larger ratio of the shown size to the requested
+			// size, so that memory stays low.
+			final float ratio = Math.max((float) height / (float) reqHeight,
+					(float) width / (float) reqWidth);
+
+			// The decoder only honours powers of two, so take the largest
+			// one not above the ratio. The decoded image then stays at least
+			// as large as the final size and is scaled down exactly later.
+			while (inSimpleSize * 2 <= ratio) {
+				inSimpleSize *= 2;
+			}
 		}
 		return inSimpleSize;
 	}
 
-	private static Bitmap rotateBitmap(Bitmap src, int degree) {
+	/**
+	 * 按EXIF方向（包括镜像）摆正并按scale缩放，生成新图片时回收src
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int orientation, float scale) {
 
 		Bitmap b = null;
 		if (src == null) {
@@ -172,35 +228,70 @@
 		int w = src.getWidth();
 		int h = src.getHeight();
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
+		matrix.postScale(scale, scale);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		if (matrix.isIdentity()) {
+			return src;
+		}
 		b = Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+		if (b != src) {
+			src.recycle();
+		}
 		return b;
 	}
 
-	private static int readExifRotation(String file) {
-		int rotation = 0;
+	private static int readExifOrientation(String file) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		try {
 			ExifInterface exif = new ExifInterface(file);
-			int ori_rotation = exif.getAttributeInt(
+			orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (ori_rotation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return orientation;
+	}
+
+	/**
+	 * 该EXIF方向摆正后宽高是否互换
+	 */
+	private static boolean isSideSwapped(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
